The saturation policy answers only one question per call: what demand a single bidder sees on a task. A caller that wants to know how many more members a task can take before newcomers start losing demand, or whether a task is already crowded, has to rebuild that rule from the headcount and the occupancy. It also has to remember that RESERVE and a breacher's own breaching never saturate. The policy should answer both questions directly, in agreement with the demand it hands to bidders, so the auction and any diagnostics cannot drift from it.

Today the policy has two public rules. desiredHeadcount turns a demand and a group size into a crew size. adjustedDemand decides what one bidder sees: the full clamped demand while the other holders number fewer than that crew, and a geometric decay once they reach it. RESERVE and native core tasks skip the decay entirely. The auction policy already calls desiredHeadcount on its own, probably to reason about free places on a task. That means the notion of "how many more can join without decay" is rebuilt outside this class from pieces of it.

That reconstruction is fragile. The exact threshold is `others < desired` on occupancy clamped at zero. The demand must first be clamped into [0, 1] with non-finite values treated as zero. RESERVE and native core tasks are exempt. A caller that pairs desiredHeadcount with a raw occupancy and forgets the exemption reports a breacher's BREACH as full while adjustedDemand still hands it full demand. The knowledge lives here, so the answer should too.

I want two queries. The first gives the number of open places: how many more members a task takes before a newcomer's demand decays. For ordinary tasks that is the desired headcount minus the others, floored at zero. This matches adjustedDemand exactly, because a newcomer gets full demand precisely when others is below desired, which is when the difference is positive. For RESERVE and native core tasks nothing ever decays, so the natural capacity is the whole group, and the open places are the members not yet on it. For RESERVE this agrees with desiredHeadcount, which already returns the group size. The second query gives whether the task is saturated, meaning a newcomer would already see less than the full demand.

For the saturation test I considered writing the comparison of others against desired a second time. I prefer to define it directly through adjustedDemand, called with a null current task so the bidder is a newcomer, and compared with the clamped base. Then the two can never disagree, and the exemptions come for free because adjustedDemand returns base for them. I guard task null, zero demand and a non-positive group first. With no group, adjustedDemand returns 0.0, which would otherwise read as saturated, and calling a task in an empty group crowded makes no sense.

The clamping of demand now happens in three places. I pull it into a private helper that keeps the existing rule: finite values are clamped to [0, 1] and non-finite values become 0.0. adjustedDemand uses this helper instead of its inline expression, so its results do not change. The comment about non-finite demand moves onto the helper.

Consider demand 1.0 in a group of 5, so desired is ceil(1.0 × 5 × 0.5) = 3. With one other holder, adjustedDemand gives a newcomer 1.0, the new open-places query gives 2, and the task is not saturated. With three others, adjustedDemand gives a newcomer 1.0 × 0.5^1 = 0.5, the open places drop to 0, and the task is saturated. For a breacher on BREACH with three others in that group, adjustedDemand keeps 1.0, the open places are 5 − 3 = 2, and the task is never saturated. Demand 0.4 in the same group wants 1. One other holder gives 0 open places and a newcomer sees 0.2, so it reports saturated.

Edge cases: negative occupancy is clamped to zero as adjustedDemand already does, so open places never exceed the capacity. Occupancy above the group size floors at 0 rather than going negative. NaN or infinite demand yields 0 open places and not saturated. Nothing existing changes signature or result, so the calls to desiredHeadcount, isNativeCoreTask and adjustedDemand keep compiling and returning what they do now. The file header and the class comment describe only the demand rules, so both need a sentence for the new queries.

A test should pin down a few cases. For ordinary tasks, open places greater than zero holds exactly when isSaturated is false. The demand 1.0 group 5 case should give 2 open places at occupancy 1 and 0 at occupancy 3. RESERVE and breacher BREACH should never be saturated. Non-finite demand and a zero group should report no places and no saturation. It should also check that adjustedDemand still returns the same values for NaN and out-of-range demand after the clamp moves into the helper.

@@ -3,7 +3,8 @@
  * hold that task. desiredHeadcount sizes the crew from the demand and the group size.
  * adjustedDemand passes the demand through unchanged until that crew is full, then decays it
  * geometrically, more gently for an incumbent. Reserve, and a breacher's own breaching, are exempt
- * from the decay.
+ * from the decay. openSlots and isSaturated answer, under the same rule, how many more members a
+ * task takes before a newcomer's demand decays, and whether that point is already reached.
  */
 package dev.mivebex.algorithm;
 
@@ -12,7 +13,8 @@
 
 /**
  * Headcount targets per task, and the demand a bidder still sees once others already crowd the
- * task, so a group does not collapse onto its single best task.
+ * task, so a group does not collapse onto its single best task. Also reports how many more members
+ * a task can take at full demand.
  */
 public final class SwarmTaskSaturationPolicy {
     /** At full demand at most half of a group is wanted on one engineering task. */
@@ -48,8 +50,7 @@
      */
     public static double adjustedDemand(SwarmAgentArchetype archetype, SwarmTaskType task, double demand,
                                         int groupSize, int otherOccupancy, SwarmTaskType currentTask) {
-        // A non-finite demand counts as no demand.
-        double base = Double.isFinite(demand) ? Math.max(0.0, Math.min(1.0, demand)) : 0.0;
+        double base = clampDemand(demand);
         if (task == null || base <= 0.0) return 0.0;
         if (task == SwarmTaskType.RESERVE || isNativeCoreTask(archetype, task)) return base;
         int desired = desiredHeadcount(task, base, groupSize);
@@ -66,5 +67,38 @@
         return base * Math.pow(decay, others - desired + 1);
     }
 
+    /**
+     * Members the task can still take before a newcomer's demand starts to decay, given how many
+     * others already hold it. RESERVE and native core tasks never decay, so for them it is every
+     * member not yet on the task. For example, demand 1.0 in a group of 5 with 1 other holder
+     * leaves 2, and with 3 or more leaves 0.
+     */
+    public static int openSlots(SwarmAgentArchetype archetype, SwarmTaskType task, double demand,
+                                int groupSize, int otherOccupancy) {
+        double base = clampDemand(demand);
+        if (task == null || base <= 0.0 || groupSize <= 0) return 0;
+        int others = Math.max(0, otherOccupancy);
+        int capacity = task == SwarmTaskType.RESERVE || isNativeCoreTask(archetype, task)
+                ? groupSize
+                : desiredHeadcount(task, base, groupSize);
+        return Math.max(0, capacity - others);
+    }
+
+    /**
+     * Whether a newcomer bidding on the task would already see less than its full demand. False
+     * while there is no demand or no group, and always false for RESERVE and native core tasks.
+     */
+    public static boolean isSaturated(SwarmAgentArchetype archetype, SwarmTaskType task, double demand,
+                                      int groupSize, int otherOccupancy) {
+        double base = clampDemand(demand);
+        if (task == null || base <= 0.0 || groupSize <= 0) return false;
+        return adjustedDemand(archetype, task, base, groupSize, otherOccupancy, null) < base;
+    }
+
+    /** Clamps demand into [0, 1]; a non-finite demand counts as no demand. */
+    private static double clampDemand(double demand) {
+        return Double.isFinite(demand) ? Math.max(0.0, Math.min(1.0, demand)) : 0.0;
+    }
+
     private SwarmTaskSaturationPolicy() {}
 }
